Static switch lookups answer for keys that are not in the fixed lists. Any piece of a listed key, or text running across a comma, counts as a match, so an unrelated switch can be silently pinned to false or true. Only a key that is listed in full should get a fixed value. Every other key should report that no static value exists, in both the rollback and the gray lookup.

Both lookups ask whether the joined key text contains the requested key, using String.contains. That is a test on characters, while the question is about entries. The comment in getRollbackSwitchValue already admits it: "ra_4723x_oa_preset" is only the front of "ra_4723x_oa_preset_online", yet it gets false. getGraySwitchValue has the same flaw with true as its answer. The harm is that null is the signal for an unlisted key. RuntimeGrayReleaseManager and SwitchManager both take their values from these two methods, and a wrong non-null answer there probably keeps the real configuration for that key from being consulted.

I want one private helper, isListed, that both lookups share, so the two cannot drift apart in what they call a match. It finds an occurrence of the key and accepts it only if it begins at the start of the text or just after a comma, and ends at the end of the text or just before a comma. Wrapping the text and the key in commas and keeping contains would be shorter, but it builds new strings on every lookup. Splitting into a set would also work, at the price of extra static state beside the lists. Scanning leaves the joined constants as the only source.

Two cases need care. The first occurrence may be a fragment while a later one is a full entry: in "foo_v2,foo", the key "foo" is found at 0, where an underscore follows it, and only the occurrence at 7 is the real entry. So the helper has to go on searching after a rejected hit. The other case is a key that itself contains a comma, such as two neighbouring entries joined together. Its outer edges would pass the boundary check, so the helper turns down any key with a comma first. Empty and null keys are refused in the same condition, and still produce null.

With "ra_4723x_oa_preset", getRollbackSwitchValue returns false today; afterwards the hit is followed by an underscore, no full entry is found, and the result is null. With "ra_4723x_oa_preset_online" it returns false both before and after. A lone "," matches the joined text today and gets null afterwards.

Tests should pin down a full key, a prefix, a suffix and a comma-spanning key for each lookup, along with the first and last entries of a list, since those touch the ends of the text. Any caller that passes a shortened key and relies on the fixed answer will now see null; I think that is unlikely, but the keys in use still have to be checked for it.

@@ -24,10 +24,9 @@
 
 
     public static Boolean getRollbackSwitchValue(String key) {
-        // contains matches any substring of the joined text, not whole entries, so a fragment of a
-        // listed key, or text spanning a comma, also matches; for example "ra_4723x_oa_preset" is
-        // part of "ra_4723x_oa_preset_online" and returns false here.
-        if (!TextUtils.isEmpty(key) && RETURN_FALSE_RUNTIME_ROLLBACK_KEYS.contains(key)){
+        // Only whole entries count: "ra_4723x_oa_preset" is not listed, although it is part of
+        // "ra_4723x_oa_preset_online".
+        if (isListed(RETURN_FALSE_RUNTIME_ROLLBACK_KEYS, key)){
             return false;
         }
         // Null, not false, signals that the key is not listed; empty or null keys land here too.
@@ -35,10 +34,32 @@
     }
 
     public static Boolean getGraySwitchValue(String key) {
-        if (!TextUtils.isEmpty(key) && RETURN_TRUE_RUNTIME_GRAY_KEYS.contains(key)){
-            // Uses the same substring match as the rollback lookup; null means not listed.
+        if (isListed(RETURN_TRUE_RUNTIME_GRAY_KEYS, key)){
+            // Uses the same whole-entry match as the rollback lookup; null means not listed.
             return true;
         }
         return null;
     }
+
+    /**
+     * Tells whether key is one complete entry of the comma-separated keys.
+     */
+    private static boolean isListed(String keys, String key) {
+        // A key holding a comma could span several entries, so it is never an entry itself.
+        if (TextUtils.isEmpty(key) || key.indexOf(',') >= 0){
+            return false;
+        }
+        int start = keys.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            boolean startsEntry = start == 0 || keys.charAt(start - 1) == ',';
+            boolean endsEntry = end == keys.length() || keys.charAt(end) == ',';
+            if (startsEntry && endsEntry){
+                return true;
+            }
+            // This hit was a fragment of a longer key; the full entry may still follow.
+            start = keys.indexOf(key, start + 1);
+        }
+        return false;
+    }
 }
